The discovery integration switch can be set on the integration flags manager, but its value can never be read back, so setting it has no effect. The leader board switch can only be observed, not checked on the spot. Callers should be able to observe the discovery switch and read the current value of both switches synchronously. Existing streams, including the remote-config discovery one, must keep behaving as they do.

onDiscoveryIntegrationChanged logs its argument and pushes it into discoveryIntegrationSubject, and there the value stops. The subject is private and the manager offers no method that reads it, so the switch is write-only. The leader board switch is half covered: observeLeaderBoardEnabled returns leaderBoardEnabledSubject as a stream, but code that needs a plain Boolean at one moment has to subscribe just to get it. Both subjects are created with createDefault(false), so a current value always exists and only the accessors are missing.

The tempting shortcut is to feed the discovery switch into observeDiscoveryEnabled, since the names suggest they belong together. I reject that because observeDiscoveryEnabled follows the remote config repository, and RoomDiscoverPresenter and FeaturedRoomsPresenter already consume it. Mixing in a local switch that starts as false would probably turn discovery off for them until somebody pushes true. A separate observeDiscoveryIntegrationEnabled leaves that stream alone. Because the two names are close, the comments on both onDiscoveryIntegrationChanged and the new stream say which source each one reports.

For the stream I follow observeLeaderBoardEnabled exactly: hide() so that nobody can cast the result back to the subject and push into it, then subscribeOn(scheduler). For the synchronous reads, isDiscoveryIntegrationEnabled and isLeaderBoardEnabled return the subject's value with !!. That is safe as long as the subject is seeded and never terminated; the seed is in the declaration, and the on…Changed method only calls onNext. I prefer this to blockingFirst() on the observable, which would make the caller wait for the scheduler to learn something already held in memory.

Take onDiscoveryIntegrationChanged(true) as an example. Today the subject holds true and no caller can find out. With the new methods, isDiscoveryIntegrationEnabled() returns false before the call and true after it, and a subscriber that arrives later receives true as its first item. For the leader board, after onLeaderBoardIntegrationChanged(true), which ChatEventRouter calls with its own show value, isLeaderBoardEnabled() returns true directly instead of requiring a subscription. One edge is timing: subscribeOn defers the subscription, so a push that lands before the scheduler runs it means the subscriber sees only the newer value, not the initial false. Another is repetition: pushing true twice emits true twice, as observeLeaderBoardEnabled does, and I keep the two consistent rather than filtering one of them.

Tests should use a trampoline scheduler so that the order is fixed. They should pin down that both synchronous reads start as false and follow the last push, that an early discovery subscriber gets false then true, and that a late one gets true alone. One more test should push the discovery switch and check that observeDiscoveryEnabled still emits only what the remote config repository supplies, because that separation is the easiest thing to break later.

@@ -32,6 +32,11 @@
 
     private val freeVideoPromoEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Sets the local discovery switch, which is false until the first call. Read it through
+     * observeDiscoveryIntegrationEnabled or isDiscoveryIntegrationEnabled. It does not affect
+     * observeDiscoveryEnabled, which follows the remote config repository.
+     */
     fun onDiscoveryIntegrationChanged(isEnabled: Boolean) {
         LogFacade.debug("onDiscoveryIntegrationChanged: $isEnabled")
         discoveryIntegrationSubject.onNext(isEnabled)
@@ -58,6 +63,30 @@
 
     fun observeLeaderBoardEnabled(): Observable<Boolean> {
         return leaderBoardEnabledSubject.hide().subscribeOn(scheduler)
+    }
+
+    /**
+     * Emits the local switch set by onDiscoveryIntegrationChanged, starting with its current value.
+     * Not to be confused with observeDiscoveryEnabled, which reports the remote config repository.
+     */
+    fun observeDiscoveryIntegrationEnabled(): Observable<Boolean> {
+        return discoveryIntegrationSubject.hide().subscribeOn(scheduler)
+    }
+
+    /**
+     * Returns the latest value passed to onDiscoveryIntegrationChanged, or false before the first
+     * call. The subject is seeded and never completed, so !! cannot fail.
+     */
+    fun isDiscoveryIntegrationEnabled(): Boolean {
+        return discoveryIntegrationSubject.value!!
+    }
+
+    /**
+     * Returns the latest value passed to onLeaderBoardIntegrationChanged, or false before the first
+     * call. The subject is seeded and never completed, so !! cannot fail.
+     */
+    fun isLeaderBoardEnabled(): Boolean {
+        return leaderBoardEnabledSubject.value!!
     }
 
     /**
